DynamicBindView always shows every item bound to a timeline entry, so an entry with many POIs or goods fills a feed card, and the host screen cannot shorten it. Let a host set `maxItemCount` before binding data, and read from `hiddenItemCount` how many items were left out. Exposure should cover only the goods kept. Without a limit, nothing changes. A limit below one is rejected.

At present `setData` collects the bound items into `list` and goes straight to the `list.size == 1` check. A single item becomes one card, and any other count goes into a `RecyclerView`. Nothing between collecting the items and choosing the layout lets a host say how many it wants, so the height or length of the view depends entirely on the data. A compact feed card and a detail page therefore get the same number of items from the same entry.

I want the limit to be a public property on the view, with `Int.MAX_VALUE` as its default. Another parameter on `setData` is the obvious alternative, but Java code already calls it with three arguments, as in `setData(resp, 0, true)`, and a fourth Kotlin default would not help those callers. A property leaves every existing call as it is. I also expose `hiddenItemCount` with a private setter, because a host that shortens the list probably wants to tell the user that more items exist, and recomputing the number outside would mean repeating the rules by which the list is built.

The cut belongs immediately before the `list.size == 1` check, so the layout follows the number of items kept. Take an entry that yields three items. Today `list.size` is 3 and the entry gets a `RecyclerView`. With `maxItemCount` set to 2, `hiddenItemCount` becomes 1 and the first two items go into the `RecyclerView`. With a limit of 1, `hiddenItemCount` becomes 2 and the remaining item takes the single-card branch. With the default limit, the subtraction gives a negative number, `coerceAtLeast(0)` turns it into 0, and the list stays whole. I remove items from the end of the same mutable list, so the kept items hold their indexes and whatever reads `list` afterwards sees only those items. The class comment says that every goods item is sent in the exposure event, so it has to mention the limit now.

A limit of 0 would produce an empty `RecyclerView` inside a visible view, and a negative one would break `subList`. Both are programming mistakes, so the setter rejects them with `require`. The other subtlety is timing: a call with equal data skips the rebuild, so a new limit has no effect until different bind data arrives. I accept that and document it, because forcing a rebuild for equal data would probably send the goods exposure a second time. It also means that `hiddenItemCount` always describes the last rebuild.

A test should bind three items with limits of 1, 2 and 3 and with the default, checking both the kind of child view and `hiddenItemCount`. It should also check that the exposure contains only the kept goods, that a limit of 0 throws `IllegalArgumentException`, and that changing the limit and then passing equal data leaves the views and the count alone.

@@ -4,7 +4,7 @@
  * single item becomes one card view added directly, and any other count goes into a RecyclerView
  * driven by BindItemAdapter. The last DataBindResp and timeline item are kept, so a call with
  * equal data skips the rebuild, and the click analytics read them back. After each rebuild, every
- * goods item is sent in one exposure event.
+ * goods item kept under maxItemCount is sent in one exposure event.
  */
 package com.solrino.collect.dynamic.flow.view.bindview
 
@@ -49,6 +49,23 @@
      */
     private var timelineItem: TimelineItemResp? = null
 
+    /**
+     * Largest number of bound items to show, counted in display order with POIs first. There is
+     * no limit by default. Set it before setData: like the padding, it is applied only on a
+     * rebuild, so a call with equal bind data keeps the items already shown.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of bound items left out by maxItemCount in the last rebuild, 0 when all are shown.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
     init {
         orientation = VERTICAL
     }
@@ -194,6 +211,14 @@
             BID_TYPE_MILITARY_PLAY, BID_TYPE_MILITARY_RECORDED, BID_TYPE_MILITARY_PLAY2, BID_TYPE_RADIO_CARD -> {
                 list.add(BindItem(BindDataWrapper.Other(bindResp)))
             }
+        }
+
+        // Items are cut from the end, so the kept ones hold the same indexes, and report the same
+        // click locations, as without a limit. The cut comes before the size check below, so a
+        // list shortened to one item is shown as a single card.
+        hiddenItemCount = (list.size - maxItemCount).coerceAtLeast(0)
+        if (hiddenItemCount > 0) {
+            list.subList(maxItemCount, list.size).clear()
         }
 
         // 单条绑定直接添加卡片，多条使用列表展示
